When an available update has to be put to the user while the host activity is not resumed, for example because it is still starting or the user has switched away, the prompt is silently dropped. The check has still been counted, so the user may hear nothing more about that version for the rest of the session, day or week. The prompt should appear once that activity is resumed. If the activity is destroyed first, the check should no longer count, so a later one can ask again. Callers may therefore get their callback later than today, or see an additional check. An activity that is already resumed should behave as it does now.

`displayAlert` builds and shows its dialog only when `hostActivity` is non-null and its lifecycle state is at least RESUMED. There is no other branch, so in any other state the method simply ends, and its own comment admits that no callback fires for the check. The answer comes from an asynchronous call, so the state at that moment is a matter of timing: the activity may still be on its way up, or the user may have opened something else while the request was running.

On its own that would be a missed dialog, but the throttle turns it into a lost one. Right after the asynchronous call is started, `isCheckedOnThisSession` becomes true, `lastCheckDate` becomes today, and the date goes to the shared preferences. The two fields are static, so a new manager in the same process inherits them. An update that was found but never shown is thus booked exactly like one the user has seen. HRLoggedAppActivity passes itself as the context and calls `checkForUpdates` on the manager it gets; if it does so early in its life, which I have not checked, a fast answer can easily arrive before the resume.

The resumed test itself is sound, because I don't want a dialog popping up on an activity that is in the background. What is missing is a second chance. The lifecycle object that the test already consults can provide it: I register a `LifecycleEventObserver` on it and call `displayAlert` again on ON_RESUME. By the time observers receive that event the registry already reports RESUMED, so the second call passes the test and cannot register yet another observer. The observer removes itself first, so later resumes do not bring the dialog back.

The simpler alternative is to leave the dialog dropped and only undo the throttle. That relies on somebody calling `checkForUpdates` again, and an activity that merely returns to the foreground may never do so. It would also repeat a request whose answer we already hold. Moving the throttle lines into the answer handler does not help either, since in this case the answer did arrive; it just wasn't shown.

Waiting for a resume does not cover an activity that never resumes, such as one that is finished or recreated while stopped. On ON_DESTROY the observer therefore removes itself and calls `forgetLastCheck`, which sets the flag to false, the date to `HRDate.zero()`, and removes the stored day. Those are the initial values of the static fields, so the next manager should start as if no check had been made. An activity that is already DESTROYED when the answer arrives needs its own test, because an observer added at that point would receive no events at all. A null `hostActivity` still shows nothing and keeps the check counted, since there is no lifecycle to wait for.

Take an answer that arrives while the activity is STARTED. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, nothing is shown, and the flag stays true with today's date stored. Under the new lines the observer is added, ignores the catch-up ON_CREATE and ON_START events, and shows the dialog on ON_RESUME. If the state is CREATED and the activity is then destroyed, today's outcome is the same silence with the check still booked; afterwards the flag is false and the date is zero.

There are two consequences I accept. The callback behind a dialog button can fire well after the check, and the dialog then describes the update as it was when the answer came. Also, if another manager has completed a check in the meantime, the reset discards that one too, at the cost of one additional request. The comments on the static fields, on the throttle lines and on `displayAlert` each have to mention the new behaviour, or they become wrong.

A test should drive a lifecycle by hand. An answer in STARTED followed by a resume should give exactly one dialog, and a further pause and resume should give none. An answer in CREATED followed by destruction should give no dialog and allow the next check, and an answer in RESUMED should show the dialog immediately.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.version.IVersion;
@@ -47,7 +49,8 @@
 
     /**
      * These are static, so the throttle state outlives each manager instance for the life of the
-     * process. checkForUpdates writes them, and so does the lazy load in canCheckUpdates.
+     * process. checkForUpdates writes them, so does the lazy load in canCheckUpdates, and
+     * forgetLastCheck resets them.
      */
     private static boolean isCheckedOnThisSession = false;
     private static IHRDate lastCheckDate = HRDate.zero();
@@ -118,7 +121,7 @@
             }, info);
             // These lines run as soon as the async call is started, not when it answers. A check
             // that fails or is still pending therefore counts for the session, the day and the
-            // week.
+            // week, unless displayAlertOnResume has to forget it.
             isCheckedOnThisSession = true;
             lastCheckDate = HRDate.today();
             context.getSharedPreferences(NOTIFIED_UPDATES_SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -193,8 +196,9 @@
     }
 
     /**
-     * Shows the update dialog only while the host activity exists and is at least RESUMED.
-     * Otherwise it returns quietly and no callback fires for this check.
+     * Shows the update dialog at once when the host activity is RESUMED, and otherwise leaves it
+     * to displayAlertOnResume. Without a host activity it returns quietly and no callback fires
+     * for this check.
      */
     private void displayAlert(final IAppVersionUpdateInfo versionUpdateInfo) {
         if (hostActivity != null && hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -242,6 +246,42 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+        else if (hostActivity != null) {
+            displayAlertOnResume(versionUpdateInfo);
+        }
+    }
+
+    /**
+     * Waits for the next resume of the host activity to show the dialog. If the activity is
+     * destroyed first, the user has not seen the update, so the check is forgotten.
+     */
+    private void displayAlertOnResume(final IAppVersionUpdateInfo versionUpdateInfo) {
+        final Lifecycle lifecycle = hostActivity.getLifecycle();
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            forgetLastCheck();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    displayAlert(versionUpdateInfo);
+                }
+                else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    forgetLastCheck();
+                }
+            }
+        });
+    }
+
+    private void forgetLastCheck() {
+        isCheckedOnThisSession = false;
+        lastCheckDate = HRDate.zero();
+        context.getSharedPreferences(NOTIFIED_UPDATES_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().remove(LAST_CHECK_DAY_STRING).apply();
     }
 
 
